The gasoline allowance run clears every MA10* amount and commits that before it reads a single document. If any document has a date without a '-', or a month or distance that is not a number, the run throws partway through. Earlier employees are left partly rebuilt and everyone after them stays at zero.

The run should read and check every document first. Each unreadable document should be reported and left out: not summed and not flagged. Only then should the amounts be cleared and written, once per employee.

The message will show one SAVE line per employee instead of per document, plus a SKIP line for each document left out. A month that is not a number should stop the run before anything is cleared.

Today process calls clearAmt as its very first step once month and year are present. That update overwrites emp_data on every MA10% row and commits it at once. Only afterwards does the loop over the selected workflow_data rows start. Each row goes straight into saveAmt, which parses the date slots, sums distances by type, searches and saves MA101, MA102 and MA103 for that employee, and flags the document through updateTransferStatus. The database is therefore changing while documents are still being read.

The parsing inside saveAmt has several ways to blow up. A date with no '-' makes spdate[1] throw ArrayIndexOutOfBoundsException, which the existing comment already admits. A middle part that is not a number, or a month in data that is not a number, makes Integer.parseInt throw NumberFormatException. A non-blank distance that is not a number makes Float.parseFloat throw the same.

None of these is caught in saveAmt, whose only catch is for RemoteException. They reach the catch in process, which logs and rethrows. By then the clear is committed and only the documents before the bad one have been re-added. One mistyped line in one document therefore leaves every employee who comes after it at zero, and nothing in the message says which document caused it.

The cause is ordering, not the parsing itself. The fix I want is to split the work into a read phase and a write phase. The read phase walks all documents, parses them, and keeps per-employee sums in memory. It records which documents could be read completely. The write phase then runs clearAmt, saves each employee's three sums once, and flags the counted documents.

I keep the existing parsing loop nearly untouched and turn saveAmt into a reader called collectAmt that returns a boolean. Its database half moves into a new saveAmt that takes an employee id and a float[3]. The loop body, the type mapping and the "out of date ===>" text all stay exactly as they are.

I also considered a second approach. I could keep per-document saving and just wrap saveAmt's parsing in a try/catch that skips the bad document. That would stop the crash, but the clear would still be committed before anything is known to be readable. A RemoteException in the middle would still leave amounts half rebuilt. It would also still search and save three rows per document rather than per employee.

Accumulating first gives the same stored totals. Take an employee with two documents summing MA101 to 10 and 5. After the clear, the old code searched, found the cleared row, saved 10, then found it again and saved 15. If the row did not exist, the first save created it with 10 and the second search added 5. The new code sums 15 in memory and adds it once to whatever is stored, which after the clear is the cleared value. The total is 15 either way.

For skipping, collectAmt puts a try around the for loop only. It catches NumberFormatException and ArrayIndexOutOfBoundsException and hands them to a small skipDocument helper. The helper appends a line to buff starting "SKIP employeeid=", followed by the doc_no, the slot number m, the date last read and the exception text, and then returns false.

For that to work, date, employeeid and m have to be declared before the try, so the for loop now reuses an outer m instead of declaring its own. I deliberately do not catch RuntimeException broadly. A null from getWFDataValue would hit date.length() as a NullPointerException. That is a different kind of fault and should still stop the run rather than be quietly skipped.

A skipped document is neither summed nor put into the transferred list, so it is never flagged. Out-of-month lines already appended for it stay in buff ahead of its SKIP line. A document whose lines are all blank or out of month still returns true with zero sums. Its employee therefore gets a SAVE line with zeros, just as the old code saved zeros for it.

In process, I parse the month once with Integer.parseInt before the query. Previously a bad month was only discovered at the first non-empty date, after the clear. Now it throws before any write, which the task asks for. The one behavioural edge is that a bad month with no matching documents used to finish after clearing, and now it throws without clearing. I think that is right, because such a run was never meaningful.

The sums live in a LinkedHashMap keyed by employee id, so SAVE lines come out in the order employees are first met in the query. The documents to flag are kept as String[] of wf_id, wf_ver and doc_no in an ArrayList. This needs four java.util imports next to Vector.

clearAmt still runs even when nothing was found, as it did before. After it come the per-employee saves and then all updateTransferStatus calls. If a RemoteException hits a save, the run still ends through the RuntimeException. Employees already saved stay saved and no document is flagged. That is no worse than before, and no parsing can fail in that phase any more.

The new saveAmt loops i from 1 to 3 over "MA10"+i, mirroring saveAmtNoCal's style. It keeps the rule that only search()==1 counts as an edit and adds the stored getFloat value. It appends " MA10i=" with the final amount to one SAVE line per employee, ending with "\n".

One small difference is that it sets EMP_DATA before every search, as the MA102 and MA103 blocks already did. The old MA101 block did not. That is probably harmless because search presumably matches on the key columns, which the MA102 and MA103 blocks already relied on, but it is worth confirming.

The message text changes in two visible ways. A line like "SAVE employeeid=E1 doc_no=D1 MA101=10.0 MA102=0.0 MA103=0.0" per document becomes "SAVE employeeid=E1 MA101=15.0 MA102=0.0 MA103=0.0" per employee, without doc_no. SKIP lines are also new.

Here is one example. E1 has D1 with slot 1 dated "2024-03-05", type 1, distance 12.5, and D2 with slot 1 dated "05/03/2024". The month is "3", and D2 is read after D1. Today D1 saves MA101 as 12.5 plus the stored value, D2 throws ArrayIndexOutOfBoundsException, and every later employee stays cleared. With the new lines, buff gets a SKIP line for D2 with line=1 and date=05/03/2024, then "SAVE employeeid=E1 MA101=12.5 MA102=0.0 MA103=0.0". Every other employee is saved normally, and only D1 is flagged.

The comments must follow. The file header describes clear-then-loop, the clearAmt Javadoc says it runs before any document is read, the LIKE comment names saveAmt as the checker, and the RemoteException comment speaks of amounts for "this document". All of these get rewritten.

A test through ProcessRunner.run("GasolineAllowanceProcess", ...) should pin down the following. A document with a dash-less date, and one with distance "abc", each leave the other documents' sums intact and stay unflagged. The message contains one SKIP line for each. Two documents for the same employee produce a single SAVE line carrying their total. A month of "x" throws before any MA10* row is cleared.

@@ -1,11 +1,13 @@
 /*
  * Adds distances from completed workflow documents for a given month and year onto per-employee
  * amounts MA101, MA102 and MA103 in mempl_amt. process needs both month and year in data. It first
- * overwrites every MA10* emp_data through clearAmt, then selects wf_id 9004 documents with
- * wf_status 4, a positive completion_time and matching month/year markers in screen_value. It
- * passes each one to saveAmt, which sums the distances by type, adds the sums to the stored
- * amounts and then flags the document through updateTransferStatus. Progress lines and
- * out-of-month dates collect in buff, which becomes the process message.
+ * selects wf_id 9004 documents with wf_status 4, a positive completion_time and matching month/year
+ * markers in screen_value and reads each one through collectAmt, which sums the distances by type
+ * per employee. A document whose dates or distances cannot be read is reported and left out. Only
+ * after every document has been read does clearAmt overwrite every MA10* emp_data. saveAmt then
+ * adds each employee's sums to the stored amounts, and the counted documents are flagged through
+ * updateTransferStatus. Progress lines, skipped documents and out-of-month dates collect in buff,
+ * which becomes the process message.
  */
 package com.daltafen.library.process;
 
@@ -19,6 +21,10 @@
 
 import java.rmi.RemoteException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class GasolineAllowanceProcess extends MyProcess{
@@ -42,17 +48,36 @@
 				if(data.containsKey("month")&&data.containsKey("year")){
 					String month = (String)data.get("month");
 					String year = (String)data.get("year");
-					clearAmt();					
+					// The month is parsed before anything is touched, so a value that is not a
+					// number stops the run while the stored amounts are still intact.
+					Integer.parseInt(month);
+					// Sums per employee in the order employees are first met, and the documents
+					// whose lines could all be read.
+					Map<String,float[]> totals = new LinkedHashMap<String,float[]>();
+					List<String[]> transferred = new ArrayList<String[]>();
 					MyLog.debug(this, getUProfile(), "================== TransferWorkflowAmtSKI ==================" );
-					// The LIKE match on screen_value is only a coarse filter. saveAmt still checks
+					// The LIKE match on screen_value is only a coarse filter. collectAmt still checks
 					// each line's own date against month and reports lines from other months
 					// instead of summing them.
 					String sql = "select * from workflow_data where wf_id='9004' and wf_status='4' and completion_time>0 and (screen_value like '%__wf__monthselect,"+escapeSqlLiteral(month)+"%' and screen_value like '%__wf__year,"+escapeSqlLiteral(year)+"%')";
 					DataSet ds = new DataSet(sql,getUProfile().getDbName(),"workflow_data");
 					ds.setFetchAll(false);
 					ds.initConnection(getUProfile());
-					while(ds.next()){					
-						saveAmt(ds.getString("screen_value"),ds.getString("wf_id"),ds.getString("wf_ver"),ds.getString("doc_no"),month);
+					while(ds.next()){
+						String doc_no = ds.getString("doc_no");
+						if(collectAmt(ds.getString("screen_value"),ds.getString("wf_id"),ds.getString("wf_ver"),doc_no,month,totals)){
+							transferred.add(new String[]{ds.getString("wf_id"),ds.getString("wf_ver"),doc_no});
+						}
+					}
+					// Nothing is written until every document has been read. Only then are the
+					// MA10* amounts cleared and each employee's sums saved once, and only the
+					// documents that were counted are flagged as transferred.
+					clearAmt();
+					for(Map.Entry<String,float[]> entry : totals.entrySet()){
+						saveAmt(entry.getKey(),entry.getValue());
+					}
+					for(String[] doc : transferred){
+						updateTransferStatus(doc[0],doc[1],doc[2]);
 					}
 					MyLog.debug(this, getUProfile(), "================== Finish Transfer =================");
 					setMessage(buff.toString());
@@ -76,9 +101,10 @@
 	}
 
 	/**
-	 * Overwrites emp_data on every MA10* row in one committed update before any document is read.
-	 * A failure is rethrown as a RuntimeException, which aborts process before the loop. Errors
-	 * while closing are ignored.
+	 * Overwrites emp_data on every MA10* row in one committed update. process calls it only after
+	 * every document has been read and before any sum is saved. A failure is rethrown as a
+	 * RuntimeException, which aborts process before anything is saved or flagged. Errors while
+	 * closing are ignored.
 	 */
 	private void clearAmt(){
 		CscConnection con = null;
@@ -134,22 +160,28 @@
 			e.printStackTrace();
 		} 
 	}
-	private void saveAmt(String  screen_value,String wf_id,String wf_ver,String doc_no,String month){
+	/**
+	 * Reads the date lines of one document and adds the distances of the lines in month onto the
+	 * employee's sums in totals. A date with no '-', or a month or distance that is not a number,
+	 * makes the whole document count for nothing: it is reported as SKIP in buff and false is
+	 * returned, so the document is neither summed nor flagged.
+	 */
+	private boolean collectAmt(String  screen_value,String wf_id,String wf_ver,String doc_no,String month,Map<String,float[]> totals){
 		MyLog.debug(this, getUProfile(),  "wf_id=" + wf_id+" wf_ver="+wf_ver+"doc_no="+doc_no);
 		ManageDocument document = new ManageDocument();
 		document.setWFDataValue(screen_value);
-		DbRecord mempl_amt = new InitialRecord(this.getUProfile()).getDbRecord("MEMPL_AMT");
-		try{
-		mempl_amt.setColumn("EMPLOYEEID,COMPANYID,AMOUNTTABID,EMP_DATA");		
-		//loop date		
+		String employeeid = document.getWFDataValue("__wf__employeeid");
+		//loop date
 		String date="";
 		String []spdate=null;
-		String type = "";	
+		String type = "";
 		float ma101=0,ma102=0,ma103=0;
 		String distance="";
 		float ddistance=0;
+		int m=0;
+		try{
 		// Scans date slots 1 to 39. Empty slots are skipped without any message.
-		for(int m=1;m<40;m++){//date
+		for(m=1;m<40;m++){//date
 			date = document.getWFDataValue("__wf__dateid_"+m);		
 			if(date.length()>0){
 				spdate = date.split("-");
@@ -176,45 +208,59 @@
 			}
 		}
 				
-		//MA101		
-		mempl_amt.set("EMPLOYEEID", document.getWFDataValue("__wf__employeeid"));
-		mempl_amt.set("AMOUNTTABID", "MA101");		
-		// Only a single existing row counts as an edit. For example, a summed 12.5 plus a stored
-		// 40 saves 52.5. Otherwise the month's sum is saved on its own.
-		if(mempl_amt.search()==1){//edit
-			ma101+=mempl_amt.getFloat("EMP_DATA");			
-			mempl_amt.set("EMP_DATA", ma101);
-		}else{//new
-			mempl_amt.set("EMP_DATA", ma101);
-		}
-		mempl_amt.save();
-		buff.append("SAVE employeeid=").append(mempl_amt.getString("employeeid")).append(" doc_no=").append(doc_no).append(" MA101=").append(ma101);
-		//MA102
-		mempl_amt.set("AMOUNTTABID", "MA102");
-		mempl_amt.set("EMP_DATA", ma102);	
-		if(mempl_amt.search()==1){//edit
-			ma102+=mempl_amt.getFloat("EMP_DATA");			
-			mempl_amt.set("EMP_DATA", ma102);
-		}else{//new
-			mempl_amt.set("EMP_DATA", ma102);
-		}
-		mempl_amt.save();
-		buff.append(" MA102=").append(ma102);
-		//MA103
-		mempl_amt.set("AMOUNTTABID", "MA103");
-		mempl_amt.set("EMP_DATA", ma103);
-		if(mempl_amt.search()==1){//edit
-			ma103+=mempl_amt.getFloat("EMP_DATA");			
-			mempl_amt.set("EMP_DATA", ma103);
-		}else{//new
-			mempl_amt.set("EMP_DATA", ma103);
-		}
-		mempl_amt.save();
-		buff.append(" MA103=").append(ma103).append("\n");
-		updateTransferStatus( wf_id, wf_ver, doc_no);
+		}catch(NumberFormatException ex){
+			return skipDocument(employeeid,doc_no,m,date,ex);
+		}catch(ArrayIndexOutOfBoundsException ex){
+			return skipDocument(employeeid,doc_no,m,date,ex);
+		}
+		float[] sum = totals.get(employeeid);
+		if(sum==null){
+			sum = new float[3];
+			totals.put(employeeid,sum);
+		}
+		sum[0]+=ma101;
+		sum[1]+=ma102;
+		sum[2]+=ma103;
+		return true;
+	}
+
+	// reports a document that cannot be read and leaves it out of the sums and the transfer flags
+	private boolean skipDocument(String employeeid,String doc_no,int line,String date,Exception ex){
+		buff.append("SKIP employeeid=").append(employeeid).append(" doc_no=").append(doc_no).append(" line=").append(line).append(" date=").append(date).append(" : ").append(ex.toString()).append("\n");
+		MyLog.debug(this, getUProfile(), "skip doc_no="+doc_no+" : "+ex.toString());
+		return false;
+	}
+
+	/**
+	 * Adds one employee's sums for MA101, MA102 and MA103 onto the stored amounts. Only a single
+	 * existing row counts as an edit. For example, a summed 12.5 plus a stored 40 saves 52.5.
+	 * Otherwise the sum is saved on its own. Each employee gets one SAVE line in buff.
+	 */
+	private void saveAmt(String employeeid,float[] sum){
+		MyLog.debug(this, getUProfile(),  "employeeid=" + employeeid);
+		DbRecord mempl_amt = new InitialRecord(this.getUProfile()).getDbRecord("MEMPL_AMT");
+		try{
+		mempl_amt.setColumn("EMPLOYEEID,COMPANYID,AMOUNTTABID,EMP_DATA");
+		mempl_amt.set("EMPLOYEEID", employeeid);
+		buff.append("SAVE employeeid=").append(employeeid);
+		float amt=0;
+		for(int i=1;i<4;i++){
+			amt = sum[i-1];
+			mempl_amt.set("AMOUNTTABID", "MA10"+i);
+			mempl_amt.set("EMP_DATA", amt);
+			if(mempl_amt.search()==1){//edit
+				amt+=mempl_amt.getFloat("EMP_DATA");
+				mempl_amt.set("EMP_DATA", amt);
+			}else{//new
+				mempl_amt.set("EMP_DATA", amt);
+			}
+			mempl_amt.save();
+			buff.append(" MA10").append(i).append("=").append(amt);
+		}
+		buff.append("\n");
 		}catch(RemoteException e){
-			// Wrapping the exception ends the whole process. Amounts already saved for this
-			// document stay, but its transfer flag is not set.
+			// Wrapping the exception ends the whole process. Amounts already saved for earlier
+			// employees stay, and no document is flagged as transferred.
 			throw new RuntimeException(e);
 		} 
 	}
